Decoding an item modifier always asks the format which element comes next, even when the format says its elements arrive strictly in descriptor order. Compact ordered formats pay for lookups they do not need, and one that offers only ordered reads cannot be used at all. Let modifiers be read directly in order from such formats, with decoding from all other formats unchanged.

Decoding currently has one path. `reading` starts as true, and every pass of the loop calls `decodeElementIndex` until it gets -1. That suits keyed formats such as JSON, where elements may come in any order or be absent. The serialization library also lets a composite decoder declare, through `decodeSequentially`, that its elements can be read one after another in descriptor order without index lookups. Nothing here asks that question, so an ordered format is treated like a keyed one. At best that costs extra calls, and a decoder that implements only ordered reads fails on the first lookup.

I ask the decoder once, before the loop. If it answers true, I read element 0 into `modifierId` and element 1 into `quantity`, set `seen` to `1 | 2`, and clear `reading` so the loop body never runs. I prefer this to a separate branch with its own return, because whatever follows the loop then serves both paths and the two cannot drift apart. The locals already exist with the right defaults, so nothing needs moving. I also leave the index loop in place for everyone else, since the library makes ordered reading an option of the decoder and not a guarantee.

Take a modifier with id 42 and quantity 3 coming from an ordered decoder. Under the present lines the loop needs three `decodeElementIndex` answers, 0, 1 and -1, around two integer reads. If that decoder throws from `decodeElementIndex`, no modifier comes out at all. Under the new lines there are just the two integer reads, `modifierId` is 42, `quantity` is 3 and `seen` is 3. For a decoder that answers false, such as one reading a JSON object with quantity before id, `reading` stays true and the loop starts with all three locals at 0, exactly as it does now.

The mask deserves care. The constructor receives it along with both values, and it probably uses it to reject a modifier with something missing. On the ordered path both elements have been read by the time the mask is set, so a full mask is honest. If the input ends after the id, the second read is where an ordered decoder should fail, so the mask is never set for a half-read modifier. The read order has to stay id first, then quantity, because an ordered stream has no names to correct a swap. The header comment describes only mask tracking, so it has to mention both ways of decoding.

A test should use a small decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and supplies 42 then 3, and check that the resulting modifier carries those values. A second test should keep a decoder that answers false and delivers the quantity first, to pin the index-driven path. The shared instance is also handed to a provider elsewhere in the program, and that use is unaffected because no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an item modifier made of two int elements, modifierId at index 0 and
- * quantity at index 1, using one shared descriptor. Decoding tracks which elements appeared in a
- * mask and passes it, with both values, to the modifier's constructor; encoding writes both
- * elements unconditionally.
+ * quantity at index 1, using one shared descriptor. Decoding reads both elements straight through
+ * when the decoder supports ordered reads, and otherwise asks it for the index of each element in
+ * turn. Either way a mask of the elements that appeared is passed, with both values, to the
+ * modifier's constructor; encoding writes both elements unconditionally.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         int modifierId = 0;
         int seen = 0;
         int quantity = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order and need not support index
+            // lookups, so the id must be read before the quantity and the loop is skipped.
+            modifierId = composite.decodeIntElement(serialDescriptor, 0);
+            quantity = composite.decodeIntElement(serialDescriptor, 1);
+            // Both reads came back, so both elements are present.
+            seen = 1 | 2;
+            reading = false;
+        }
+        // Every other decoder names each element by index, in any order, until it reports -1.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
